The provider caches timer entries for every baby, but the status query only ever answers for the currently selected one. If a feed is running for a different baby, asking for its status returns a stopped state, and the only way round that is to walk the full cache by hand. Let callers ask for a timer's status for a baby they specify, and fetch the cached entries of one baby only. Existing calls must keep compiling and giving the same answers. This matters to families tracking more than one child.

Every cached entry carries a babyId, yet the read side makes little use of it. getState takes a record type and an activity type id and obtains the baby itself, from breastFeedingSettings.getCurrentBabyId(), in three spots: when it fetches the service data, when it compares model.babyId, and when it compares serviceData.babyId. The public getServiceStatus simply passes its two arguments through, so a caller has no way to say which baby is meant. The gap lies in the query and not in the cache, because the information is already in items.

Take a concrete case. The selected baby has id 1, and the cache holds a RUN entry for baby 2 with activityTypeId -1. Today getServiceStatus with that entry's record type and -1 compares 2 with 1, finds no match and falls through to STOP. That is a fair answer for baby 1 but says nothing about baby 2. With a baby id accepted as a third argument, passing 2 makes the comparison succeed, and the result is RUN as long as the stored service data also belongs to baby 2. The two-argument call still returns STOP.

The simplest sound approach is to make the baby a parameter of getState and use it in all three spots. Changing only the model.babyId comparison would be a trap: the fetch would still use the selected baby, and the second check would then reject the entry or, worse, judge it by the wrong record. All three have to move together. getServiceStatus with two arguments then hands in the current baby id, and a three-argument version hands in whatever the caller supplies.

I considered letting callers filter getWidgetsCache() themselves and leaving the status query alone. That skips the check against stored service data that getState performs, so a caller could see RUN on an entry that getServiceStatus would report as STOP. Temporarily switching the selected baby in the settings would be worse still, since that is shared state. An explicit argument keeps both checks and touches nothing global.

The list needs the same treatment. getWidgetsCache() returns a fresh list holding entries for all babies, and the program already searches that list in the timers adapter and reads it in the page view. I want a version that takes a baby id and keeps only matching entries, in cache order. With entries for babies 1, 2 and 2, the existing call returns three entries, while asking for baby 2 returns two and asking for baby 3 returns an empty list. Like the existing method, it hands out the cached objects themselves inside a new list, so its comment should say so. It does not consult the stored service data, and it does not drop stopped entries, because it is a view of the cache and not a status answer.

There is one small shift in timing. At present the current baby id is read again for each item inside the loop; afterwards it is read once, before the loop starts, and also when the cache is empty. If the selection changed mid-loop, the old code could mix two babies in one answer, so a single read is at least as good. For a plain settings read I expect no other visible effect. The fetch for every item stays as it is, because narrowing it is a separate matter.

One thing still has to be checked: that ServiceData.getInstanceOrNull really looks data up by the baby id it is given. It probably does, given that the id is an argument. If it ever returned another baby's data, the serviceData.babyId comparison would turn the answer into STOP, so the failure would be a conservative one and not a false RUN. The descriptive comments that speak only of the current baby also need to change.

Tests should pin down the pair from the example: the same cache, with baby 1 selected, gives STOP through the two-argument call and RUN when baby 2 is named. A further case should have stored data that is missing or belongs to another baby and expect STOP. For the list, I would assert the filtered contents and order, the empty result for an unknown id, and that clearing the returned list leaves the provider's entries in place.

@@ -3,8 +3,9 @@
  * cache string, record type and run state. Each event is then forwarded to the registered service
  * listeners. An entry's key is its button type when activityTypeId is -1, and otherwise its
  * activity type id. pauseFeeding and update create or refresh entries, and stopFeeding removes
- * them. getServiceStatus reads these entries for the current baby. updateAllWidgets separately
- * broadcasts a timestamp to the update listeners.
+ * them. getServiceStatus reads these entries for the current baby, or for any other baby when
+ * its id is given, and getWidgetsCache returns them for every baby or for one. updateAllWidgets
+ * separately broadcasts a timestamp to the update listeners.
  */
 package com.meldaro.kids.breastfeeding.main.widgets.data.provider;
 
@@ -54,21 +55,23 @@
         return null;
     }
 
-    private ServiceData.ServiceDataState getState(@NonNull RecordType recordType, int activityTypeId) {
+    private ServiceData.ServiceDataState getState(@NonNull RecordType recordType,
+                                                  int activityTypeId,
+                                                  int babyId) {
         for (WidgetCacheWithStatus model : items) {
             // The service data is fetched for every item, including items that fail the match
             // below.
             ServiceData serviceData = ServiceData.getInstanceOrNull(
                     model.buttonType,
                     model.activityTypeId,
-                    breastFeedingSettings.getCurrentBabyId(),
+                    babyId,
                     dataRepository);
-            // An item counts only when it belongs to the current baby, record type and activity type
-            // both match and the stored service data belongs to the current baby; otherwise it is
+            // An item counts only when it belongs to the requested baby, record type and activity
+            // type both match and the stored service data belongs to that baby too; otherwise it is
             // treated as stopped.
-            if (model.babyId == breastFeedingSettings.getCurrentBabyId()
+            if (model.babyId == babyId
                     && model.recordType == recordType && model.activityTypeId == activityTypeId) {
-                if (serviceData != null && serviceData.babyId == breastFeedingSettings.getCurrentBabyId()) {
+                if (serviceData != null && serviceData.babyId == babyId) {
                     return model.serviceDataState;
                 }
             }
@@ -105,7 +108,17 @@
     @NonNull
     public ServiceData.ServiceDataState getServiceStatus(@NonNull RecordType recordType,
                                                          int activityTypeId) {
-        return getState(recordType, activityTypeId);
+        return getState(recordType, activityTypeId, breastFeedingSettings.getCurrentBabyId());
+    }
+
+    /**
+     * Reports the state for the given baby, whichever baby is currently selected.
+     */
+    @NonNull
+    public ServiceData.ServiceDataState getServiceStatus(@NonNull RecordType recordType,
+                                                         int activityTypeId,
+                                                         int babyId) {
+        return getState(recordType, activityTypeId, babyId);
     }
 
     @NonNull
@@ -113,6 +126,21 @@
         // A new list is returned, so callers cannot change which entries are cached, but the
         // entries themselves are the cached objects.
         return new ArrayList<>(items);
+    }
+
+    /**
+     * Only the entries of the given baby are returned, in cache order. As above, the list is new
+     * but the entries are the cached objects.
+     */
+    @NonNull
+    public List<WidgetCacheWithStatus> getWidgetsCache(int babyId) {
+        List<WidgetCacheWithStatus> babyItems = new ArrayList<>();
+        for (WidgetCacheWithStatus model : items) {
+            if (model.babyId == babyId) {
+                babyItems.add(model);
+            }
+        }
+        return babyItems;
     }
 
     //**************************************************************
